On the channel-picking screen for the custom guide, channels the user has ticked or unticked but not yet saved are lost too easily. Leaving the app for a moment and coming back puts the saved selection back over what was picked, so the user has to start again or, worse, saves the old list without noticing. A selection that has been changed but not saved should still be there on return, and also when Android restores the screen's fragment from its saved state. Once the selection is saved, nothing should be carried over.

The loss comes from two ordinary pieces that interact badly. The observers are registered in onStart and removed in onStop, and LiveData hands a newly registered observer its latest value. So each time the user returns to the screen, observesSelectedIds runs again with ids that were loaded earlier, although nothing new has been fetched.

That observer assigns the delivered value to sharingDataViewModel.selectedIds without any condition and then calls getOrderedChannels(). On first load this is exactly right. On a return it replaces whatever the user picked in the meantime with the saved ids, and the ordered channels are requested again on that basis.

Take saved ids "12,34", and a user who adds a third channel so that selectedIds is "12,34,56"; the separator is only for illustration, because I compare the strings whole and never parse them. The user switches to another app and back. Under the present lines the observer receives "12,34" and selectedIds becomes "12,34". Under the new lines the observer first sees that the current "12,34,56" differs from the last delivery, keeps it as unsavedIds, and writes "12,34,56" back before asking for the ordered channels.

This rests on selectedIds following the user's picks as they happen, before any save. That is probably so, since it is the shared place where the selection lives, but I still have to check it in ManageSelected. If the value only moved at save time, the comparison would find no difference and the screen would behave as it does now, so a wrong assumption costs the feature and does not damage a selection.

One obvious alternative is to leave the ids observer registered across stops, so that no second delivery happens. That changes the start and stop pairing for one observer out of three, and it does nothing for a fragment that is destroyed and restored. Another is to ignore every delivery after the first, but then a fresh load that arrives after an old cached value would be dropped even when the user has touched nothing. Comparing with the last delivered ids avoids both problems: an untouched selection still takes the newest saved value, and only a real change wins.

I need two values for that. deliveredIds is what the guide view model last handed over, and unsavedIds is the selection that differs from it. keepUnsavedSelection() refreshes the second from the first and returns early while deliveredIds is null. The early return matters on first load: until the saved ids arrive, the content of selectedIds means nothing, and treating it as the user's change would hide the real saved selection.

The helper recomputes unsavedIds on every call once deliveredIds is set and does not only ever set it. If the user adds a channel, leaves, returns and removes it again, selectedIds equals deliveredIds at the next comparison, takeIf gives null, and the saved ids apply once more. A user who clears the whole selection is covered as well, as long as that leaves an empty string: an empty string is not null, so the elvis operator keeps it in place of the saved ids.

For a fragment that Android destroys and restores, a field is not enough, so onSaveInstanceState writes unsavedIds into the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment can build its view more than once, and an old bundle must not replace a newer value. With "12,34,56" restored and deliveredIds still null, the first delivery of "12,34" leaves selectedIds at "12,34,56"; a second delivery from a fresh load gives the same, unless the user has picked something in between, in which case the helper picks that up first.

The view can also go away while the fragment instance stays. A new view begins with an emptied selection, and if deliveredIds still held the old value, that emptiness would look like a deliberate change by the user. That is why onDestroyView takes the comparison one last time and then sets deliveredIds to null, so the next view waits for its own first delivery. If the state is saved after that point, the helper returns early and the kept ids go into the bundle unchanged.

Saving has to end all this. When observesSaved receives true, both values become null before the home refresh and the finish. The selection has reached storage by then, and a later callback on the same instance has nothing to compare with, so it cannot bring the selection back. A false value leaves the draft alone, which is what I want when a save has not gone through. Backing out without saving needs no handling: a fragment created afresh starts with both values null.

The activity creates this fragment through newInstance() and finds it under TAG, and neither changes, so nothing has to be passed in. One thing remains to be checked there: if the activity puts in a new fragment each time it is recreated, and does not let the restored one stand, the bundle goes to an instance that is thrown away. Returning from the background works regardless, because it involves the same instance. The bundle key stays private to the class, and the bundle gains only one string.

Tests should pin down the observer's decisions. With "12,34" delivered and nothing changed, a new delivery of "12,34,78" must be taken. With the selection changed to "12,34,56", moving the fragment to stopped and back to started must leave it at "12,34,56", and the ordered channels must still be requested. Recreating the fragment with its saved state must give the same result, a restore with no changes must show the saved ids, and after a true from the save nothing must be written to a later bundle.

@@ -2,8 +2,10 @@
  * Shows the channel-picking screen for the custom guide inside AddChannelsActivity and saves the
  * user's choice. In onViewCreated it wires ManageSelected, gives the activity's shared view model
  * to the order preparer, creates the ordered-channels view model and requests the saved selected
- * ids. The observers are registered in onStart. When ids arrive they are stored and the ordered
- * channels are fetched. A non-empty channel list builds the ViewContent and feeds the activity's
+ * ids. The observers are registered in onStart. When ids arrive they are stored, unless the user
+ * has changed the selection without saving it, and the ordered channels are fetched. A changed
+ * selection is kept when the user leaves and comes back, and goes into the fragment's saved state.
+ * A non-empty channel list builds the ViewContent and feeds the activity's
  * search. Saving runs the activity's save view model and sends a tracking event; a true saved flag
  * refreshes the home views and finishes the activity.
  */
@@ -51,6 +53,16 @@
     val manageSelected: ManageSelected = ManageSelected()
     private lateinit var getOrderedChannelsViewModel: GetOrderedChannelsViewModel
     /**
+     * Ids last delivered by the guide view model. Null until the first delivery for the current
+     * view, and again once the selection is saved.
+     */
+    private var deliveredIds: String? = null
+    /**
+     * Selection the user changed but did not save yet, null when there is no such change. It wins
+     * over the saved ids when those are delivered again.
+     */
+    private var unsavedIds: String? = null
+    /**
      * This same instance is handed to manageSelected and is cast to PrepareGuideSelectedOrderImp
      * in onViewCreated, so it must stay that implementation.
      */
@@ -65,7 +77,11 @@
      * Observes the selected channel ids
      */
     private val observesSelectedIds: Observer<String> = Observer { liveDataValue ->
-        sharingDataViewModel.selectedIds = liveDataValue
+        // Every return to the screen registers this observer again, so the saved ids are delivered
+        // again too. What the user changed since the last delivery must not be overwritten by them.
+        keepUnsavedSelection()
+        deliveredIds = liveDataValue
+        sharingDataViewModel.selectedIds = unsavedIds ?: liveDataValue
         // The ids are stored on the shared view model first, then the ordered-channel request is
         // fired; its result comes back through observesOrderedChannels.
         getOrderedChannels()
@@ -108,6 +124,10 @@
      */
     private val observesSaved: Observer<Boolean> = androidx.lifecycle.Observer { saved ->
         if (saved) {
+            // The selection is stored now, so there is nothing left to bring back
+            deliveredIds = null
+            unsavedIds = null
+
             // Refresh home views
             if (act != null) {
                 // The refresh and finish happen only while the fragment still has an activity, but
@@ -134,6 +154,9 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Bring back the selection that was not saved yet when the fragment was destroyed
+        unsavedIds = savedInstanceState?.getString(STATE_UNSAVED_IDS)
     }
 
     override fun onCreateView(
@@ -329,6 +352,36 @@
         removeLiveDataObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save the changed selection for a restored fragment
+        keepUnsavedSelection()
+        outState.putString(STATE_UNSAVED_IDS, unsavedIds)
+    }
+
+    /**
+     * A new view starts with an empty selection. Forgetting the delivered ids here keeps that
+     * emptiness from being taken for a change made by the user.
+     */
+    override fun onDestroyView() {
+        keepUnsavedSelection()
+        deliveredIds = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Remember the current selection when it differs from the ids last delivered, and forget the
+     * remembered one when it does not
+     */
+    private fun keepUnsavedSelection() {
+        // Before the first delivery the current selection says nothing about the user's choice, so
+        // a restored selection is left as it is.
+        val delivered = deliveredIds ?: return
+        unsavedIds = sharingDataViewModel.selectedIds.takeIf { it != delivered }
+    }
+
     override fun onInitialized() {
 
     }
@@ -342,6 +395,11 @@
          * Used as the fragment tag.
          */
         const val TAG = "AddChannelsFragment"
+
+        /**
+         * Key of the unsaved selection in the saved state.
+         */
+        private const val STATE_UNSAVED_IDS = "AddChannelsFragment.unsavedIds"
 
         /**
          * New instance of the fragment
